The refund detail screen only displays its values: the description, reason, contact, order number, amount and refund method. Nothing there lets a user take them along, so anyone who contacts customer service has to retype the order number and the rest by hand.

A long press on any row that has a value should offer to copy that value, to copy all the details as labelled lines without the empty ones, or to copy all of them and go straight to customer service. A short message should confirm each copy. Normal taps and what the rows display must stay as they are.

The detail part of getData is display only. Each row is looked up with findViewById<CustomTextView> and receives its text, and the view reference is then dropped. None of these lines attaches a listener or keeps the value together with a label, so the code has no notion of "the refund details" as something a user could take elsewhere.

The same screen offers customer service in two places, the header icon and refund_server. Both run the same call with uname, uid and url. As far as these lines show, none of the refund values goes into that call as an argument of its own. A user who opens the chat therefore probably has to say which order is meant, and the order number is exactly the kind of string people mistype.

The natural gesture for copying on Android is a long press, and the rows have no long-press behaviour in this code yet. A plain tap on the icon or on refund_server keeps its present meaning. I reject copying automatically whenever the chat opens, because that would overwrite the user's clipboard without being asked.

A long press could simply copy the pressed row, but that only serves the order number well. For a service conversation the whole set is more useful, so I want a small menu with three entries: copy this value, copy everything, or copy everything and open the chat. The platform AlertDialog with setItems covers this without a new layout file, which matters because I want to keep the change inside this class.

The six rows need the same treatment, so filling them moves into one helper, showDetail, which takes the view id, a label and the value. It sets the text as before, records the pair in detailRows and attaches the long-press listener. The labels are the words that the Chinese comments above the rows already use, so the copied text follows the vocabulary of this code. Whether the layout prints exactly the same captions still has to be checked.

I pass the value into the listener instead of reading it back from the view. CustomTextView is a custom widget, and all I know from these lines is that it accepts a string through text. Capturing the string avoids any assumption about what its getter returns, and the copied text is then certain to be the value the row was given.

For detailRows I choose a linked map from label to value. It keeps insertion order, so the summary lists the details in the order in which getData fills them. If a row is filled twice, its entry is overwritten rather than duplicated, which a plain list of pairs would not give me. Building the summary from the separate fields would also work, but it would repeat the six labels and their order in a second place.

Empty values need care. An empty description takes the branch that hides the row, so showDetail is never called for it and it never enters the map. The other rows are filled even when their text is empty, and that must remain so. In that case showDetail still sets the text and records the entry, but it attaches no long-press listener, because there is nothing to copy. refundSummary then filters out empty values, so the text never contains a label with nothing after it.

Take a description of "屏幕有划痕", a reason of "质量问题", a contact of "用户甲", an order number of "A1001", an amount of "25.00" and a refund method of "原路退回". Under the present lines a long press on the order number row has no handler in this code. Under the new lines it opens a menu whose first entry reads "复制订单编号", and choosing that entry puts "A1001" on the clipboard. The second entry copies six lines, starting with "问题描述：屏幕有划痕" and ending with "退款方式：原路退回".

Now let the description and the contact be empty and keep the other four values. Today the description row is hidden and the contact row shows an empty text. Both stay that way. The contact row does not react to a long press, and the full copy has four lines, beginning with "理由：质量问题". The empty description is a realistic case, because AfterSaleActivity passes "question" straight from the text of an EditText, which the user may well leave blank.

The third menu entry needs the chat as well, which would make a third copy of the same call. I move that call into openService and let the icon, refund_server and the menu all use it. The arguments stay uname, uid and url, so the two existing ways in behave as they do now. The comment above the url assignment names option and refund_server as the places that pass the string on, which would no longer be accurate, so it has to name openService instead. The header comment should mention the long press too.

For the copy itself I use ClipboardManager with ClipData.newPlainText, and a short Toast saying "已复制" confirms it. In the third entry the copy comes before openService, so the text is already on the clipboard when the chat appears. Nothing is pasted or sent automatically; the user still decides what goes into the conversation. The menu can also be dismissed without choosing anything, in which case the clipboard is not touched.

Compatibility is simple. Everything new is private, the existing properties keep their names and types, and getData and refundClick keep their signatures. The cast to RefundActivity in the autowiring helper is unaffected. The additional imports are all platform classes, so no new dependency is required.

A test should pin down the summary first: all six values give six labelled lines in order, and empty ones disappear without leaving a blank line. It should then check that a long press on a filled row opens the menu and that each entry puts the expected text on the clipboard. It should also check that an empty row attaches no long-press listener and that an empty description still hides its row. Finally, the icon, refund_server and the third entry should all reach the chat with the same url.

@@ -3,14 +3,20 @@
  * the detail rows from intent extras and from a value stored under the order number. The header
  * back button, the system back key and refund_schedule each open AfterScheduleActivity and close
  * this screen through AppManager. The service icon and refund_server open QiYuUtil with the URL
- * built in getData.
+ * built in getData. A long press on a filled detail row offers to copy its value or all details,
+ * or to copy all details and then open the same service.
  */
 package com.cyverel.module_record.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.cyverel.baselibrary.common.AppManager
 import com.cyverel.baselibrary.common.BaseConstant
@@ -47,6 +53,12 @@
     var money: String = ""
     var orderWay: String = ""
 
+    /**
+     * Label to value for each detail row, in the order in which getData fills them; refundSummary
+     * builds its text from it.
+     */
+    private val detailRows = linkedMapOf<String, String>()
+
     override fun initData() { }
     override fun initView() {
         // init must come first, because it creates the presenter and binds back, option and title,
@@ -58,7 +70,7 @@
             AppManager.instance.finishActivity(this)
         }
         option.setOnClickListener {
-            QiYuUtil.qiYu(uname, uid, url)//打开七鱼
+            openService()
         }
     }
 
@@ -77,9 +89,17 @@
         title.text = "申请成功"
     }
 
+    /**
+     * Opens the customer service chat for the header icon, refund_server and the copy menu, always
+     * with the URL built in getData.
+     */
+    private fun openService() {
+        QiYuUtil.qiYu(uname, uid, url) //打开七鱼
+    }
+
     fun getData() {
-        // Built from uname, uid and version as they stand, with no URL encoding; option and
-        // refund_server pass this same string to QiYuUtil.
+        // Built from uname, uid and version as they stand, with no URL encoding; openService
+        // passes this same string on.
         url = BaseConstant.baseUrl + "qiyu_info.php?act=info&from=订单详情&uname=" + uname + "&uid=" + uid + "&version=" + version //七鱼跳转参数
         // All six extras must be present, since !! throws on a missing one before any row is
         // filled.
@@ -98,18 +118,18 @@
             // text is empty.
             findViewById<CustomTextView>(R.id.refund_order_intro).visibility = View.GONE
         } else {
-            findViewById<CustomTextView>(R.id.refund_order_intro).text = desc
+            showDetail(R.id.refund_order_intro, "问题描述", desc)
         }
         //理由
-        findViewById<CustomTextView>(R.id.refund_order_cause).text = reason
+        showDetail(R.id.refund_order_cause, "理由", reason)
         //联系人
-        findViewById<CustomTextView>(R.id.refund_order_relation).text = contact
+        showDetail(R.id.refund_order_relation, "联系人", contact)
         //订单编号
-        findViewById<CustomTextView>(R.id.refund_sign_num).text = order_sn
+        showDetail(R.id.refund_sign_num, "订单编号", order_sn)
         //退款金额
-        findViewById<CustomTextView>(R.id.refund_order_amount).text = money
+        showDetail(R.id.refund_order_amount, "退款金额", money)
         //退款方式
-        findViewById<CustomTextView>(R.id.refund_order_way).text = orderWay
+        showDetail(R.id.refund_order_way, "退款方式", orderWay)
     }
 
 
@@ -123,12 +143,60 @@
     }
 
     /**
+     * Fills one detail row and records its value under label. A row with an empty value gets no
+     * long press, since there is nothing to copy from it.
+     */
+    private fun showDetail(rowId: Int, label: String, value: String) {
+        val row = findViewById<CustomTextView>(rowId)
+        row.text = value
+        detailRows[label] = value
+        if (value != "") {
+            row.setOnLongClickListener {
+                showCopyMenu(label, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(label: String, value: String) {
+        val items = arrayOf("复制$label", "复制全部信息", "复制全部信息并联系客服")
+        AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> copyText(value)
+                        1 -> copyText(refundSummary())
+                        2 -> {
+                            // Copy first, so the text is ready to paste when the chat opens.
+                            copyText(refundSummary())
+                            openService()
+                        }
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * One "label：value" line per recorded detail, leaving out the empty ones.
+     */
+    private fun refundSummary(): String {
+        return detailRows.filterValues { it != "" }
+                .map { "${it.key}：${it.value}" }
+                .joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Dispatches on the clicked view's id, and any other id does nothing; only the refund_schedule
      * branch also forwards money.
      */
     fun refundClick(view: View) {
         when (view.id) {
-            R.id.refund_server -> QiYuUtil.qiYu(uname, uid, url) //打开七鱼
+            R.id.refund_server -> openService()
             R.id.refund_schedule -> {
                 startActivity<AfterScheduleActivity>("order_sn" to order_sn, "money" to money, "order_id" to orderId)
                 AppManager.instance.finishActivity(this)
